The phone editing list can only grow. addDefaultItem appends a blank row, but nothing removes a row again. Clearing a row's number does keep it out of getItemContent, but the empty row stays on screen and still counts in getItemCount. The edit screens compare that count against their maximum before adding rows, so a mistaken or abandoned row uses up one of the limited slots for good. Users should be able to long-press an editable row and remove it. Locked rows must stay protected, the default marker must stay on the first row, and screens must be able to react when the row count changes.

Today callers use exactly two ways to change the panel's rows. setPhoneList removes all views and rebuilds the list. addDefaultItem goes through addPhoneItem and appends one blank editable 手机 row. Nothing takes a single row away. The only way out for a number the user no longer wants is to empty its field. getItemContent then skips it because of the TextUtils.isEmpty check, but the row view is still a child, so getItemCount, which is just getChildCount, still counts it. The edit activities compare getItemCount against edit_max_count or edit_max_number before they call addDefaultItem. So every blank row permanently uses up a slot until the whole screen is rebuilt.

The feature I want is removal of one editable row, triggered by a long press. Long press fits because a short tap on the label area already opens the type dialog through onClick. The number field needs its tap for editing, and the layout offers no spare control I could attach a delete action to without touching the layout file. The panel therefore implements View.OnLongClickListener next to View.OnClickListener. It answers a long press with a small ActionDialog2 holding a single 删除 item under a 删除号码 header. The builder is used the same way onClick uses it, except that nothing needs preselecting, so setSelectedIndex is left out. I expect that call is optional, but I still have to confirm it.

Where the listener goes matters. A long press on the EditText is taken by the text field for selection, and llay_pop is clickable, so it handles its own long press and the event does not reach the row. I register the long-click listener on both the row view and llay_pop, and only for editable rows. Locked rows have their number field disabled and llay_pop made non-clickable, and they get no long-press handler at all. That keeps the promise in the existing comment that neither their type nor their number can change. onLongClick may therefore receive either the row or its llay_pop. A small helper walks up the parent chain until it reaches the view whose parent is the panel itself. It returns null if it reaches a parent that is not a View, and in that case onLongClick returns false and does nothing.

The removal itself is a public method that takes a position. It is meant for the long-press path, but a screen could call it too. Positions below zero or at or beyond getChildCount are ignored. A row whose cet_phone is disabled counts as locked and is ignored as well. I use the field's enabled state instead of comparing numbers against lockedPhones. Comparing numbers would misfire when a user types a locked number into an editable row, which would then look locked. The enabled flag is set only by the locked branch, so it identifies the row type exactly.

When the only remaining row is asked to go, I clear its number instead of removing it. An empty panel leaves the screen without a row to type into, and callers only add rows behind a button. The cleared row gives the same getItemContent result as a removed one, because empty input is skipped. Otherwise the row is removed with removeViewAt and setDefault(0) runs again so the marker stays on whatever row is now first. setPhoneList and addDefaultItem already place the marker with setDefault(0), so this matches.

The dialog's callback does not hold a position captured at open time. The dialog stays up while the user decides, and the panel can change underneath it. Another row may be removed first, or a screen may call setPhoneList again. The callback therefore keeps the row view and looks up its index with indexOfChild when the item is chosen. If the row has been detached in the meantime, indexOfChild gives -1 and the removal method ignores it.

The second part of the feature is letting screens know the count changed. After a removal an add button that was hidden at the maximum should reappear, and the screens cannot know about removals made inside the panel. I add a small listener interface with one callback that receives the new count, plus a setter. It is optional, and nothing happens while no listener is set. None of today's callers set one, so their behaviour is unchanged.

Notification has to happen once per logical change, not once per inflated row. setPhoneList calls addPhoneItem in its loop, and a listener called after every row would see counts like 1, 2, 3 during a single rebuild. I move the inflation body into a private method. The public addPhoneItem becomes a thin wrapper that calls it and then notifies. setPhoneList calls the private method directly and notifies once at the end, after setDefault(0). It notifies even when the list was empty and the panel was only cleared. addDefaultItem still goes through addPhoneItem, so it notifies once. The removal path notifies after setDefault(0). Clearing the last row does not notify because the count has not changed.

I considered letting a screen remove rows only by rebuilding through setPhoneList with a shorter list. That would lose whatever the user typed into other rows, and it would re-lock rows by index, because the lock rule depends on i and numbers. Removing an editable row between locked ones and rebuilding would shift which rows count as locked. Removing the view directly avoids that. Locked rows keep their views, and lockedPhones is untouched, which keeps true the comment that says only setPhoneList fills it.

Take an example. setPhoneList is called with three entries and numbers equal to 1. Row 0 is editable, row 1 is locked as 手机 because 1 is at most numbers and not 0, and row 2 is editable. Say the numbers are A, B and C. Today, if the user no longer wants C, the best they can do is empty the field. getItemContent then returns only A, but getItemCount stays 3. After the change a long press on row 2 followed by 删除 removes the view. getItemContent still returns only A, getItemCount becomes 2, and a set listener receives 2. A long press on row 1 does nothing, because that row never got the listener and its field is disabled.

Second example: the panel holds one editable row with number D, as after setPhoneList with a single entry. Removing it leaves one row with an empty number field, getItemCount stays 1, and getItemContent returns null, the same as today for a panel whose only field is blank. No notification fires.

Edge cases include removing row 0 when row 1 is locked. The marker then moves to the locked row, which is only a visual marker and matches what setDefault(0) does after setPhoneList. The divider drawing in dispatchDraw divides the height by the child count. Rows all come from the same layout, so after a removal and the layout pass that follows, the dividers still fall between rows.

A test should check several things. Removal at an out-of-range index, at a locked row, and at an editable row leaves the counts and getItemContent as described above. The last row is cleared rather than removed. The marker is visible only on child 0 after a removal. The listener fires once per setPhoneList, once per addDefaultItem and once per real removal.

@@ -32,7 +32,7 @@
 /**
  * 手机号编辑列表
  */
-public class PhoneEditPanel extends LinearLayout implements View.OnClickListener{
+public class PhoneEditPanel extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     public PhoneEditPanel(Context context) {
         super(context);
@@ -78,6 +78,27 @@
      * Filled only by setPhoneList. addDefaultItem and addPhoneItem leave it unchanged.
      */
     private List<String> lockedPhones= new ArrayList<>();
+
+    /**
+     * Told once after setPhoneList, addPhoneItem, addDefaultItem or a removal changes the rows,
+     * so a screen can refresh its add button.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
+    }
+
+    private OnItemCountChangeListener countChangeListener;
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onItemCountChanged(getChildCount());
+        }
+    }
+
     /**
      * list must be non-null. An empty list just clears the panel.
      */
@@ -91,13 +112,15 @@
             // own types.
             if (i<=numbers&&i!=0){
                 lockedPhones.add(list.get(i).getPhone());
-                addPhoneItem(list.get(i).getPhone(),"手机",false);
+                addRow(list.get(i).getPhone(),"手机",false);
             }else {
-                addPhoneItem(list.get(i).getPhone(),list.get(i).getPhoneType(),true);
+                addRow(list.get(i).getPhone(),list.get(i).getPhoneType(),true);
             }
         }
         // Puts the default marker on the first row.
         setDefault(0);
+        // One notification for the whole rebuild, not one per row.
+        notifyCountChanged();
     }
 
     public void addDefaultItem(){
@@ -107,7 +130,15 @@
         setDefault(0);
     }
 
+    /**
+     * Appends one row and tells the count listener.
+     */
     public void addPhoneItem(String input,String label,boolean editable){
+        addRow(input,label,editable);
+        notifyCountChanged();
+    }
+
+    private void addRow(String input,String label,boolean editable){
         View inputView = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_edit_item, null);
         EditText cet_phone = (EditText) inputView.findViewById(R.id.cet_phone);
         TextView tv_show = (TextView)inputView.findViewById(R.id.tv_show);
@@ -136,6 +167,10 @@
             }
             // Lets onClick reach this row's label from the clicked llay_pop.
             llay_pop.setTag(tv_show);
+            // Long-pressing an editable row offers to remove it. llay_pop handles its own long
+            // press, so it needs the listener as well as the row.
+            inputView.setOnLongClickListener(this);
+            llay_pop.setOnLongClickListener(this);
         }else {
             // Locked rows get no listener and a disabled number field, so neither their type nor
             // their number can change.
@@ -187,6 +222,31 @@
 
     public int getItemCount() {
         return getChildCount();
+    }
+
+    /**
+     * Removes the editable row at position. Locked rows and positions outside the rows are
+     * ignored. When it is the only row left, its number is cleared instead so the panel never
+     * ends up empty.
+     */
+    public void removePhoneItem(int position){
+        if (position<0||position>=getChildCount()) {
+            return;
+        }
+        View row = getChildAt(position);
+        EditText cet_phone = (EditText) row.findViewById(R.id.cet_phone);
+        // Only locked rows have a disabled number field.
+        if (!cet_phone.isEnabled()) {
+            return;
+        }
+        if (getChildCount()==1) {
+            cet_phone.setText("");
+            return;
+        }
+        removeViewAt(position);
+        // Keeps the default marker on whatever row is now first.
+        setDefault(0);
+        notifyCountChanged();
     }
 
     @Override
@@ -245,4 +305,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // v is either a row or its llay_pop, so walk up to the row that is a direct child.
+        final View row = findRow(v);
+        if (row == null) {
+            return false;
+        }
+        new ActionDialog2.Builder(getContext())
+                .setHeader(new ActionDialog2.ActionItem("删除号码"))
+                .addItem(new ActionDialog2.ActionItem("删除"))
+                .setListener(new ActionDialog2.ActionListener() {
+                    @Override
+                    public void onItemClick(ActionDialog2 dialog, ActionDialog2.ActionItem item, int which) {
+                        if (which == 0) {
+                            // The row may have moved or gone since the dialog opened, so its
+                            // position is looked up again here.
+                            removePhoneItem(indexOfChild(row));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private View findRow(View v) {
+        View current = v;
+        while (current != null && current.getParent() != this) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
